The followers list is all or nothing. If a single entry in the activity feed has no user attached, no followers appear, even when every other entry is fine. Failures are also hard to read: a response without the feed shows a toast saying "null", and an HTTP error without a reason phrase shows a blank one.

Show every follower that can be read and leave out entries without a user. When nothing usable comes back, or a failure has no message of its own, show the existing "Error occur while fetching the list" text. Failures with a real message keep it.

The success branch reads the body, walks down to the activity feed and builds one FollowerModel per edge. The walk down uses optJSONObject and tolerates gaps, but the code after it does not. Inside the loop each edge goes through getJSONObject three times, for the edge itself, for node and for user, and any of those calls throws when the value is missing or is not an object. The exception leaves the loop, the catch takes over, and the rows already collected in followersList never reach the adapter.

A feed with three edges shows the cost. Say the first and third carry a full node.user and the second is {"node":{}}. Today the first pass adds a row, the second throws a JSONException, which on Android reads "No value for user", and the user gets that text as a toast with no followers at all. I want the same input to give two rows, the first and the third, in their original order, with no toast, because the list is then a success.

Reading each edge with the opt variants and moving on to the next index when the chain yields null does this. optJSONObject(i) also covers an edge that is JSON null or a plain string, so every malformed shape ends in the same skip. The alternative is a try around each row, but that would use exceptions for something the neighbouring code already expresses with null-safe calls, and it could hide unrelated faults in building the row.

I keep the treatment of missing fields inside a user. The present code turns an absent id, name or picture into an empty string, and a user object with gaps is still an entry that has a user. Dropping such rows would be a second decision about what counts as a follower, and nothing in this problem calls for it.

The second half of the problem is the missing feed. The existing check handles only an empty edges array. With a body such as {"graphql":{"user":null}}, activityFeed is null, so edges is null too, and edges!! throws a NullPointerException that has no message. The catch puts "${e.message}" in the toast, which literally reads "null". A null body takes the same route through body!!. A feed without an edges key fails in getJSONArray instead, and the user sees a raw parser message.

For the user these cases are all the same: there is no list. I therefore let the null-safe chain run to the end, including the edges lookup, and fall back to an empty JSONArray. Zero edges means zero passes through the loop, so one check on followersList afterwards covers a null body, a missing feed, a missing or wrongly typed edges value, an empty array, and a feed where no entry has a user. The nested check before the loop has no job left. JSONArray needs an import, since only JSONObject is imported from org.json.

Keeping the early check and adding a null test to it would also work, but a second check would still be needed after the loop for the feed whose entries are all unusable. Without it that feed would put an empty adapter on screen and say nothing, which is worse than the error shown today. Checking the result rather than the input makes that case impossible to forget.

The third gap is the HTTP error branch, which shows response.message() as it is. HTTP/2 has no reason phrase, so a 429 over such a connection gives an empty string and the toast is blank. In onFailure a throwable without a message passes null to the toast. Both are the same fault as the "null" text: the code trusts a message that may not exist.

Four places show a toast and then hide the shimmer, and each would need the same fallback. I gather this into one private function that takes a nullable message and uses the existing text when it is null or blank. A 404 whose message is "Not Found" still shows "Not Found", and a body that is not JSON still throws in the JSONObject constructor and shows the parser's own words. The order stays toast first, shimmer second. AppUtils.showToast already receives the nullable t.message, so the types fit.

The fixed text is not polished English, but it is what users get for an empty list now, so I leave the wording alone. It moves into the shared function and exists only there, so I see no need for a named constant. The log calls keep their tags and arguments; in onFailure the log line is still skipped for a null message while the toast now has something to say.

Four comments need care. The header says every edge gives a row and speaks of an empty list, so it has to describe skipped edges, the wider "nothing usable" case and the fixed text. The comments about the !! and the dropped list describe behaviour that goes away, and they have to explain the new handling instead. When nothing usable arrives, the adapter is left untouched, just as the present empty-array path leaves it, because the return comes before the assignment.

Tests should pin the mixed feed first: valid, broken, valid must give an adapter with two rows and no toast. Next come {"graphql":{"user":null}}, an empty edges array and a feed with only broken entries, all of which must show the fixed text and hide the shimmer. An error response with an empty message and a throwable with a null message should give that text too, while one error with a real message should prove that it passes through unchanged. The fragment and its binding probably have to be faked for this, which is the awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON body of a follower request into FollowerModel rows and shows them in the
  * fragment's RecyclerView. Rows come from graphql.user.activity_feed.edge_web_activity_feed.edges,
- * one per edge's node.user. Every path hides the shimmer: success, empty list, HTTP error, parse
- * exception and transport failure. Every path except success shows a toast.
+ * one per edge's node.user; an edge without a user is skipped. Every path hides the shimmer:
+ * success, no usable rows, HTTP error, parse exception and transport failure. Every path except
+ * success shows a toast, with a fixed text when the failure has no message of its own.
  */
 package app.likes.callback
 
@@ -11,6 +12,7 @@
 import app.model.FollowerModel
 import com.ei.likes.fragment.FollowersFragment
 import app.util.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,38 +24,27 @@
 
         try {
             if (response.isSuccessful) {
-                // string() reads the whole body at once. A null body makes the !! throw, and the
-                // catch shows that as a toast.
+                // string() reads the whole body at once. A null body, a missing feed and a missing
+                // edges array all end up as an empty array, which is handled after the loop.
                 val body = response.body()?.string()
-                val json = JSONObject(body!!)
-                val activityFeed = json.optJSONObject("graphql")
+                val json = body?.let { JSONObject(it) }
+                val edges = json?.optJSONObject("graphql")
                     ?.optJSONObject("user")
                     ?.optJSONObject("activity_feed")
                     ?.optJSONObject("edge_web_activity_feed")
-
-                // Only an empty edges array is handled here. A missing feed fails later at
-                // edges!!, and a missing edges key fails in getJSONArray; both land in the catch.
-                if (activityFeed != null) {
-                    val data = activityFeed.optJSONArray("edges")
-                    if (data != null && data.length() == 0) {
-                        AppUtils.showToast(
-                            fragment.requireContext(),
-                            "Error occur while fetching the list.\nRestart or clear the App data.",
-                        )
-                        AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
-                        return
-                    }
-                }
-                val edges = activityFeed?.getJSONArray("edges")
+                    ?.optJSONArray("edges")
+                    ?: JSONArray()
 
                 val followersList = ArrayList<FollowerModel>()
 
-                for (i in 0 until edges!!.length()) {
+                for (i in 0 until edges.length()) {
                     Log.d("pos", "i:$i")
-                    // getJSONObject throws when an edge lacks node or user, which drops the whole
-                    // list rather than one row. Missing id, name or picture fields become empty
-                    // strings instead.
-                    val follower = edges.getJSONObject(i).getJSONObject("node").getJSONObject("user")
+                    // An edge without node or user is skipped, so it costs one row and not the
+                    // whole list. Missing id, name or picture fields become empty strings instead.
+                    val follower = edges.optJSONObject(i)
+                        ?.optJSONObject("node")
+                        ?.optJSONObject("user")
+                        ?: continue
                         val user = FollowerModel(
                             userId = follower.optString("id", ""),
                             fullName = follower.optString("full_name", ""),
@@ -65,6 +56,12 @@
                 }
 
 
+                // Nothing to show: the feed was missing, empty or had no edge with a user.
+                if (followersList.isEmpty()) {
+                    showError(null)
+                    return
+                }
+
                 // A new adapter replaces the old one on each response; the shimmer is hidden on
                 // every path, including the catch and onFailure.
                 fragment.binding.recyclerView.adapter = FollowerAdapter(followersList)
@@ -73,22 +70,13 @@
 
             } else {
                 Log.e("FollowerListResponse", response.message())
-                AppUtils.showToast(
-                    fragment.requireContext(),
-                    response.message(),
-                )
-                AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
+                showError(response.message())
             }
 
         } catch (e: Exception) {
 
             Log.e("FollowerListCatch", "${e.message}")
-            AppUtils.showToast(
-                fragment.requireContext(),
-                "${e.message}",
-            )
-
-            AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
+            showError(e.message)
         }
     }
 
@@ -98,9 +86,18 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.message?.let { Log.e("FollowerListError", it) }
+        showError(t.message)
+    }
+
+    /**
+     * Shows a toast and hides the shimmer. A null or blank message, such as the empty reason phrase
+     * of an HTTP/2 response, is replaced by a fixed text.
+     */
+    private fun showError(message: String?) {
         AppUtils.showToast(
             fragment.requireContext(),
-            t.message,
+            message?.takeIf { it.isNotBlank() }
+                ?: "Error occur while fetching the list.\nRestart or clear the App data.",
         )
         AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
     }
